The four frame drop settings (the new-drop switch and the three thresholds) only make sense together, yet a built QHVCPublishSettings lets them be changed and read only one by one. Code that retunes a live object passes through combinations nobody chose, and another thread can read such a mixture. The default values are also written out twice, so they can drift apart.

Make it possible to read and replace all four as one consistent unit, both on a built object and while building. Existing getters, setters, builder calls and default values must keep working exactly as they do now.

The drop settings are stored today as four independent int fields: newDrop, dropThreshold, pframeDropThreshold and iframeDropThreshold. Each has its own getter and its own setter, and the setters work on an object that is already built. Nothing in the class says that the four belong together, although they describe a single decision: whether to use the newer drop strategy, and at which three levels it acts.

The trouble shows up when somebody retunes an existing object. Take one at its defaults of 1, 700, 900 and 3000, and suppose the target is 1, 1000, 1500 and 4000. After setDropThreshold(1000) and before setPframeDropThreshold(1500), the object holds 1000 beside a p-frame threshold of 900. The general threshold now sits above the p-frame one, a relation that neither the old nor the new configuration has. A reader arriving at that moment gets 1, 1000, 900 and 3000.

Reordering the setter calls does not cure this. Raising the p-frame value first avoids that particular inversion, but the reader still sees a blend of two configurations, and the right order would differ between raising and lowering. There is also a visibility gap: the fields are plain ints, written without a lock, so another thread has no guarantee about when it sees each write, or in which order.

I want the four values to live in one immutable object, with the settings object holding a single reference to it. I call that type DropPolicy and nest it here, because it has no meaning apart from these settings. The reference is volatile, so replacing it publishes the whole group at once. In the example above, a reader that fetches the policy once gets either 1, 700, 900, 3000 or 1, 1000, 1500, 4000, and nothing in between.

The obvious alternative is to keep the four ints and add one synchronized setter that takes four arguments. That protects the write but not the read: four separate getter calls can still straddle it, so I would need some object to return the group in anyway. Four positional int parameters in a public method are also easy to swap by mistake. For that reason the DropPolicy constructor stays private, and callers derive a policy from DEFAULT or from the one currently held, through methods that name the option they change.

The existing single setters have to survive with the same signatures and the same effect. Each now derives a new policy from the current one and stores it, which is a read followed by a write. Left bare, that would introduce a fault the present code does not have: two threads setting different options could both start from the same old policy, and the second store would wipe out the first. I therefore make the four setters and the group setter synchronized on the settings object. The getters need no lock, since one volatile read is enough for them.

The single getters keep their names and results and simply ask the current policy. Today each of them also assembles a short text in a StringBuilder and throws it away, which has no effect on anything. Those statements refer to the fields that disappear, so they go too, and no caller can notice.

I have to be honest about the limit of this. Two calls to single getters are still two reads, and a replacement can fall between them. QHVCLiveKit copies the drop values across through the single getters one after another, so it keeps that exposure until it fetches the policy once and reads from that. This change makes the consistent read possible; moving that code over is a separate step in another class.

The defaults are the second half of the problem. 1, 700, 900 and 3000 stand once as initializers of the settings fields and once more in the Builder. If someone tunes one copy and forgets the other, the private no-argument constructor and a fresh Builder produce different objects, although the comment on that constructor promises that they agree. I keep the numbers only in DropPolicy.DEFAULT, start the settings field from it and let the Builder fields take their initial values from it. The comment then holds by construction.

Inside the Builder I leave the four ints as they are and do not swap them for a policy reference. A builder is normally confined to one thread and nobody reads it halfway, so grouping the storage there gains nothing. It only needs a way to accept a whole policy, which copies the four values into those fields. Calls are then applied in order: passing a policy and afterwards setting one threshold overrides just that threshold, while the reverse order lets the policy win. The private constructor packs the four builder values into a new DropPolicy.

For existing builder code nothing moves. HjScheduleManager sets all four drop values from its configuration, builds, changes an unrelated option on the same builder and builds again. Both results still carry those four values, and each has its own policy reference, so retuning one later leaves the other alone. A builder on which only the drop threshold is set to 500 gives 1, 500, 900 and 3000 both before and after.

Odd values deserve a word. The present setters on the built object store whatever int they receive, and I keep that: DropPolicy checks neither range nor order, so zero, a negative number or an inverted pair passes through untouched. Rejecting them now would break callers that use such a value as a switch. A null policy is different, because it is a new kind of input and would otherwise surface later in an unrelated getter. The setter on the built object therefore refuses it at once with a NullPointerException, and the builder method fails just as early because it reads from the argument straight away.

One thing still has to be checked outside this class. If BaseSettings requires serialization, or something reads these fields by reflection, the nested object would matter. Settings of this sort are probably only read through their getters, so I do not expect a problem, but a quick look at that interface is worthwhile before merging.

Tests should pin the compatible behaviour first: a default build returns 1, 700, 900 and 3000 from the single getters, and each single setter changes its own value and leaves the other three alone. Next come the new guarantees. A policy fetched before a setter call keeps its old numbers afterwards, a policy given to the built object comes back whole through the single getters, and a builder honours the order of group and single calls. A concurrent test can have one thread alternate between two policies while another fetches the policy repeatedly and asserts that the four numbers always belong to one of them. A second one, with two threads setting different options, should end with both values in place.

@@ -13,10 +13,11 @@
 public class QHVCPublishSettings implements BaseSettings {
 
     private int socketBufferSize = 0;       //socket缓冲区大小
-    private int newDrop = 1;                //是否使用新的丢包策略
-    private int dropThreshold = 700;        //drop阈值
-    private int pframeDropThreshold = 900;  //p帧drop阈值
-    private int iframeDropThreshold = 3000;  //i帧drop阈值
+    /**
+     * The four drop options as one immutable value. The field is volatile, so a thread that reads
+     * it once gets a whole policy, never a mix of an old and a new one.
+     */
+    private volatile DropPolicy dropPolicy = DropPolicy.DEFAULT;
     /**
      * This field and the three below have no initializer here; the builder supplies their defaults
      * of 0, 0, 0 and 180.
@@ -38,20 +39,24 @@
         // The builder names this retryMaxTime, while the field and its getter use retry_max_time.
         this.retry_max_time = builder.retryMaxTime;
         this.socketBufferSize = builder.socketBufferSize;
-        this.newDrop = builder.newDrop;
-        this.dropThreshold = builder.dropThreshold;
-        this.pframeDropThreshold = builder.pframeDropThreshold;
-        this.iframeDropThreshold = builder.iframeDropThreshold;
+        this.dropPolicy = new DropPolicy(builder.newDrop, builder.dropThreshold,
+                builder.pframeDropThreshold, builder.iframeDropThreshold);
+    }
+
+    /**
+     * Returns the four drop options as they stand now. Later setter calls do not change the
+     * returned value, so its four numbers always belong together.
+     */
+    public DropPolicy getDropPolicy() {
+        return dropPolicy;
     }
 
     public int getDropThreshold() {
-        new StringBuilder().append("dropThreshold: ").append(dropThreshold);
-        return dropThreshold;
+        return dropPolicy.getDropThreshold();
     }
 
     public int getIframeDropThreshold() {
-        new StringBuilder().append("iframeDropThreshold: ").append(iframeDropThreshold);
-        return iframeDropThreshold;
+        return dropPolicy.getIframeDropThreshold();
     }
 
     /**
@@ -71,8 +76,7 @@
     }
 
     public int getNewDrop() {
-        new StringBuilder().append("newDrop: ").append(newDrop);
-        return newDrop;
+        return dropPolicy.getNewDrop();
     }
 
     public int getOnlyToFile() {
@@ -80,8 +84,7 @@
     }
 
     public int getPframeDropThreshold() {
-        new StringBuilder().append("pframeDropThreshold: ").append(pframeDropThreshold);
-        return pframeDropThreshold;
+        return dropPolicy.getPframeDropThreshold();
     }
 
     public int getRetry_max_time() {
@@ -93,23 +96,35 @@
     }
 
     /**
-     * This setter and the three below change a built object in place, so a caller holding the same
-     * instance sees the new drop value on its next get.
-     */
-    public void setDropThreshold(int dropThreshold) {
-        this.dropThreshold = dropThreshold;
-    }
-
-    public void setIframeDropThreshold(int iframeDropThreshold) {
-        this.iframeDropThreshold = iframeDropThreshold;
-    }
-
-    public void setNewDrop(int newDrop) {
-        this.newDrop = newDrop;
-    }
-
-    public void setPframeDropThreshold(int pframeDropThreshold) {
-        this.pframeDropThreshold = pframeDropThreshold;
+     * Replaces all four drop options of a built object in one step. The policy must not be null.
+     */
+    public synchronized void setDropPolicy(DropPolicy dropPolicy) {
+        if (dropPolicy == null) {
+            throw new NullPointerException("dropPolicy");
+        }
+        this.dropPolicy = dropPolicy;
+    }
+
+    /**
+     * This setter and the three below change one drop option of a built object in place, so a
+     * caller holding the same instance sees the new drop value on its next get. They are
+     * synchronized because each derives a new policy from the current one, and two running at once
+     * could otherwise lose a change.
+     */
+    public synchronized void setDropThreshold(int dropThreshold) {
+        this.dropPolicy = this.dropPolicy.withDropThreshold(dropThreshold);
+    }
+
+    public synchronized void setIframeDropThreshold(int iframeDropThreshold) {
+        this.dropPolicy = this.dropPolicy.withIframeDropThreshold(iframeDropThreshold);
+    }
+
+    public synchronized void setNewDrop(int newDrop) {
+        this.dropPolicy = this.dropPolicy.withNewDrop(newDrop);
+    }
+
+    public synchronized void setPframeDropThreshold(int pframeDropThreshold) {
+        this.dropPolicy = this.dropPolicy.withPframeDropThreshold(pframeDropThreshold);
     }
 
     /**
@@ -117,6 +132,67 @@
      * defaults and for the other fields is 0 or null.
      */
     private QHVCPublishSettings() {
+    }
+
+    /**
+     * The four drop options as one immutable value. A new policy is derived from DEFAULT or from
+     * an existing one, for example DropPolicy.DEFAULT.withDropThreshold(500). Values are kept as
+     * given, with no range check.
+     */
+    public static final class DropPolicy {
+        /**
+         * The only place that holds the default drop values; Builder starts from them as well.
+         */
+        public static final DropPolicy DEFAULT = new DropPolicy(1, 700, 900, 3000);
+
+        private final int newDrop;              //是否使用新的丢包策略
+        private final int dropThreshold;        //drop阈值
+        private final int pframeDropThreshold;  //p帧drop阈值
+        private final int iframeDropThreshold;  //i帧drop阈值
+
+        private DropPolicy(int newDrop, int dropThreshold, int pframeDropThreshold,
+                int iframeDropThreshold) {
+            this.newDrop = newDrop;
+            this.dropThreshold = dropThreshold;
+            this.pframeDropThreshold = pframeDropThreshold;
+            this.iframeDropThreshold = iframeDropThreshold;
+        }
+
+        public int getDropThreshold() {
+            return dropThreshold;
+        }
+
+        public int getIframeDropThreshold() {
+            return iframeDropThreshold;
+        }
+
+        public int getNewDrop() {
+            return newDrop;
+        }
+
+        public int getPframeDropThreshold() {
+            return pframeDropThreshold;
+        }
+
+        /**
+         * This method and the three below return a policy that differs in one option and leave
+         * this one unchanged.
+         */
+        public DropPolicy withDropThreshold(int dropThreshold) {
+            return new DropPolicy(newDrop, dropThreshold, pframeDropThreshold, iframeDropThreshold);
+        }
+
+        public DropPolicy withIframeDropThreshold(int iframeDropThreshold) {
+            return new DropPolicy(newDrop, dropThreshold, pframeDropThreshold, iframeDropThreshold);
+        }
+
+        public DropPolicy withNewDrop(int newDrop) {
+            return new DropPolicy(newDrop, dropThreshold, pframeDropThreshold, iframeDropThreshold);
+        }
+
+        public DropPolicy withPframeDropThreshold(int pframeDropThreshold) {
+            return new DropPolicy(newDrop, dropThreshold, pframeDropThreshold, iframeDropThreshold);
+        }
     }
 
     /**
@@ -133,10 +209,22 @@
          */
         private int retryMaxTime = 180;
         private int socketBufferSize = 0;
-        private int newDrop = 1;
-        private int dropThreshold = 700;
-        private int pframeDropThreshold = 900;
-        private int iframeDropThreshold = 3000;
+        private int newDrop = DropPolicy.DEFAULT.getNewDrop();
+        private int dropThreshold = DropPolicy.DEFAULT.getDropThreshold();
+        private int pframeDropThreshold = DropPolicy.DEFAULT.getPframeDropThreshold();
+        private int iframeDropThreshold = DropPolicy.DEFAULT.getIframeDropThreshold();
+
+        /**
+         * Takes all four drop options from one policy, which must not be null. A later call to a
+         * single drop setter still overrides that one option.
+         */
+        public Builder setDropPolicy(DropPolicy dropPolicy) {
+            this.newDrop = dropPolicy.getNewDrop();
+            this.dropThreshold = dropPolicy.getDropThreshold();
+            this.pframeDropThreshold = dropPolicy.getPframeDropThreshold();
+            this.iframeDropThreshold = dropPolicy.getIframeDropThreshold();
+            return this;
+        }
 
         /**
          * Can be called any number of times, and each call takes a new snapshot of the current
